A finished upload has to be dropped from the running uploads and its result reported, but the success and failure callbacks in UploadingManager each spell out that sequence separately, so the two can drift apart. Keep that sequence in one place, without changing what callers receive.

Both onSuccess and onFail end with the same pair of calls: removeTask(uploadableData), then delegateOnResult with the same uploadableData. Only the model differs. The order matters, because a delegate that asks how many uploads are running should no longer find the finished one counted. Today that order is maintained by hand in two callbacks, and a later change to one could easily miss the other. onSuccess also declares model as a var set to null and reassigns it inside a try whose catch block is empty, so the reader has to work out that a parsing failure means null.

I put the pair in a private finishTask that takes the data and a nullable model, and both callbacks end by calling it. I leave removeTask as it is instead of adding the report to it, since a cancelled upload probably needs removal without any result. Calling onFail from the catch block would also share the code, but it would mix a response that cannot be parsed with a failed upload. In onSuccess, try becomes an expression that yields either the parsed model or an explicit null, so model can be a val.

Two details must survive. removeTask holds the lock on mExecutingTasks only for the removal, so finishTask has to call delegateOnResult after removeTask returns, outside that lock. The delegate call must also stay outside the try, otherwise an exception thrown by the delegate would be swallowed as if it were a parsing error.

With the result "<html>", Gson throws for a model class, model stays null, and the delegate receives null after the removal; the new lines give the same null through the catch branch. With "{}", an ordinary model class gives an instance with no fields filled from the response, and that instance reaches the delegate both before and after. A test should pin down both results, the null after onFail, exactly one report per finished upload, and removal before the report. The constructor and the methods that PicViewContainer calls keep their signatures.

@@ -33,6 +33,12 @@
             // A null absolutePath makes the File constructor throw before any task starts.
             mExecutingTasks.put(uploadableData, uploadFile(uploadableData, File(uploadableData.absolutePath)))
         }
+    }
+
+    private fun finishTask(uploadableData: UploadableData, model: T?) {
+        // The delegate runs after removeTask has released the lock.
+        removeTask(uploadableData)
+        delegateOnResult(uploadableData, model)
     }
 
     private fun removeTask(task: UploadableData) {
@@ -86,22 +92,19 @@
             }
 
             override fun onSuccess(result: String) {
-
-                var model: T? = null
-                try {
+                val model: T? = try {
                     // A body that Gson cannot parse leaves model null, so delegateOnResult sees
                     // the same null as after onFail.
-                    model = Gson().fromJson<T>(result, classOfT)
+                    Gson().fromJson<T>(result, classOfT)
                 } catch (e: Exception) {
+                    null
                 }
 
-                removeTask(uploadableData)
-                delegateOnResult(uploadableData, model)
+                finishTask(uploadableData, model)
             }
 
             override fun onFail(e: Exception) {
-                removeTask(uploadableData)
-                delegateOnResult(uploadableData, null)
+                finishTask(uploadableData, null)
             }
         }
         val task = UploadFileTask(callback, uploadName, uploadUrl, file.absolutePath, params)
